On the help screen, one press can set off more than one action. If the back, next and previous areas overlap, a single tap on the shared area flags every matching button. Two sounds play, and after the delay the screen may both step a tip and return to the menu. A held back or menu key restarts the 300 ms delay on every frame. A key press also piles onto a tap that is still waiting. Each press should carry out exactly one button's action, once, and no leftover state should block touches after the screen is shown again.

Today the controller tracks what has been pressed with three independent booleans: backPressed, nextPressed and prevPressed. One timestamp, pressedButtonStart, and the touchInProgress latch sit beside them. The touch branch tests isBackClicked, isNextClicked and isPrevClicked as three separate if statements. A single tap can therefore raise two or three flags at once. Each raised flag also plays its own sound and starts its own animation. The delayed block then uses three separate if statements as well, so every raised flag is acted on. The comment above that block admits this: several flags can be set by the same tap and each is handled in turn.

Take a tap at a point that both isBackClicked and isNextClicked accept. Under the present code, backPressed and nextPressed both become true. playBackHitted and then playMenuHitted both play. More than 300 ms later, changeToMenuView runs and then nextTip runs on a screen that is already being left. That is not what a user means by one tap.

The key branch has its own flaw. It checks keys[KeyEvent.KEYCODE_MENU] and keys[KeyEvent.KEYCODE_BACK] on every tick without looking at touchInProgress. While the key is held, every frame sets backPressed again, restarts the back animation and overwrites pressedButtonStart with the current time. With frames at 0, 16 and 32 ms, the stored start moves to 0, then 16, then 32. The difference never exceeds 300 while the key is held, so the action waits until the key is released. The branch also ignores a pending tap. If next is waiting and the back key arrives, both run once the delay expires.

A third problem is that backPressed is never cleared in tick. The field comment and the activated Javadoc say this is deliberate, but it leaves a stale pending action behind. The code copes only because pressedButtonStart is zeroed at the same time.

activated has a related gap. It clears the three flags but leaves touchInProgress and pressedButtonStart as they are. If the screen is left while a press is still waiting, both latch and timestamp survive. With the flags gone, the delayed block would find nothing to do. The touch latch should not be able to outlive a reactivation like that.

The fix I want is a single pending action instead of three flags. I'll add private int constants NO_BUTTON, BACK_BUTTON, NEXT_BUTTON and PREV_BUTTON. A pendingButton field will hold one of them. Only one value can be stored, so two actions can no longer run together. That is sturdier than keeping the booleans and reordering checks, because the booleans would still allow combinations that the delayed block must remember to ignore. An enum would also work, but plain int constants stay closer to the rest of this small class, and all of it is private, so no caller is affected.

The three touch branches become an if / else-if chain in the existing order, back first, then next, then previous. For overlapping areas, back wins, which matches the order the checks already run in. Only that button's sound plays. The common steps of starting a press move into one private method, startPress: set pendingButton, set touchInProgress, call setPaintViewTick(2), start the matching animation and record the time. Each branch is then a single call plus its sound, so the three copies cannot drift apart. The key branch gets the same !touchInProgress guard the touch branch already has. Holding the back key now starts one press and does not restart the timer. A key press while a tap is pending is ignored rather than stacked. The key path still plays no sound, as before.

The delayed block now tests pendingButton != NO_BUTTON together with the same 300 ms comparison. It copies the pending value into a local, then clears pendingButton, pressedButtonStart and touchInProgress before acting. Clearing first keeps the state consistent even if changeToMenuView does more work in TemplateView than I expect, which still has to be checked. An else-if chain then runs the one matching action with its finish call: changeToMenuView and finishAnimateBackButton, prevTip and finishAnimatePrev, or nextTip and finishAnimateNext. resetCodes is still called afterwards so the same touch is not read again.

activated resets pendingButton, pressedButtonStart and touchInProgress, then calls resetButtons and setPopupInHelp as before. TemplateView calls activated when it shows the help screen, so every visit starts clean. The Javadoc on activated, the field comment, the header comment and the comment on the delayed block all describe the old three-flag behaviour, so I'll rewrite each to match.

Some edge cases. A back key still held after the back action runs may start another back press on the next tick. The present code behaves the same way, and once the menu is showing the help controller is probably no longer ticked. A tap that hits no button sets nothing, because no branch matches, and touchInProgress stays false. The condition stays a strict greater-than against 300L. For the held-key example, a press recorded at 0 ms is carried out on the first tick after 300 ms, for instance at 304, where the present code would still be waiting for release.

A test should show four things. A tap in an area accepted by both the back and next checks leads only to the menu change, not to nextTip. Holding the back key across several ticks triggers one action shortly after 300 ms. A back key pressed while next is pending does not add a second action. After activated, a new tap is accepted even if the screen was left with a press still waiting. The existing menu test that opens the help screen through tapMenuRow should keep passing unchanged, since the constructor, getView and activated keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs the help screen, which has back, next and previous buttons. Each frame it reads the key
- * state and the current touch position from HelpView. A matching press sets that button's flag,
- * starts its animation, plays a sound and records a press time. More than 300 ms later, every
- * flagged action is carried out: back returns to the menu, while previous and next step through
- * tips. Then the press time, touchInProgress and the touch codes are cleared. activated clears all
- * three flags and resets the buttons before the screen is shown again.
+ * state and the current touch position from HelpView. When no press is pending, a matching press
+ * makes that button the single pending action, starts its animation, plays a sound for a touch
+ * and records a press time. More than 300 ms later, the pending action is carried out: back
+ * returns to the menu, while previous and next step through tips. Then the pending action, the
+ * press time, touchInProgress and the touch codes are cleared. activated clears the same state
+ * and resets the buttons before the screen is shown again.
  */
 package com.taldatec.colorix.menu;
 
@@ -22,11 +23,16 @@
 
 	private HelpView view;
 	private TemplateView appView;
+	private static final int NO_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	private static final int NEXT_BUTTON = 2;
+	private static final int PREV_BUTTON = 3;
+
 	/**
-	 * Pending actions, carried out after the 300 ms delay. backPressed is cleared only in
-	 * activated, not in tick.
+	 * The single pending action, carried out after the 300 ms delay. NO_BUTTON when nothing is
+	 * pending. It is cleared in tick when the action is carried out, and in activated.
 	 */
-	private boolean backPressed, nextPressed, prevPressed;
+	private int pendingButton = NO_BUTTON;
 	private long pressedButtonStart;
 	
 	private boolean touchInProgress = false;
@@ -42,79 +48,74 @@
 	
 	public void tick(long difference,  Canvas c, Paint p) {
 		boolean[] keys = view.getKeyManager().getKeys();
-		if (keys[KeyEvent.KEYCODE_MENU] || keys[KeyEvent.KEYCODE_BACK]) {
-			touchInProgress = true;
-			backPressed = true;
-			view.setPaintViewTick(2);
-			view.animateBackButton();
-			pressedButtonStart = System.currentTimeMillis();
+		// A held key must not restart the delay or add to a press that is already pending.
+		if ((keys[KeyEvent.KEYCODE_MENU] || keys[KeyEvent.KEYCODE_BACK]) && !touchInProgress) {
+			startPress(BACK_BUTTON);
 		}
 		view.tick(difference, c, p);
 		if (view.getTouchManager().isTouched() && !touchInProgress) {
 			// Uses the current touch position, not the last down position.
 			int x = view.getTouchManager().getCurrX();
 			int y = view.getTouchManager().getCurrY();
+			// Only the first matching button is pressed, even if the button areas overlap.
 			if (view.isBackClicked(x, y)) {
-				backPressed = true;
-				touchInProgress = true;
-				view.setPaintViewTick(2);
-				view.animateBackButton();
-				pressedButtonStart = System.currentTimeMillis();
+				startPress(BACK_BUTTON);
 				ColorixSoundPool.playBackHitted();
-			}
-			if (view.isNextClicked(x, y)) {
-				nextPressed = true;
-				touchInProgress = true;
-				view.setPaintViewTick(2);
-				view.animateNextButton();
-				pressedButtonStart = System.currentTimeMillis();
+			} else if (view.isNextClicked(x, y)) {
+				startPress(NEXT_BUTTON);
 				ColorixSoundPool.playMenuHitted();
-			}
-			if (view.isPrevClicked(x, y)) {
-				prevPressed = true;
-				touchInProgress = true;
-				view.setPaintViewTick(2);
-				view.animatePrevButton();
-				pressedButtonStart = System.currentTimeMillis();
+			} else if (view.isPrevClicked(x, y)) {
+				startPress(PREV_BUTTON);
 				ColorixSoundPool.playMenuHitted();
 			}
 		}
-		// Several flags can be set by the same tap if the button areas overlap, and each one set
-		// is handled here in turn.
-		if (pressedButtonStart != 0 && 
+		// Exactly one pending action is carried out, and the press state is cleared before it runs.
+		if (pendingButton != NO_BUTTON && 
 				(System.currentTimeMillis() - pressedButtonStart) > 300L) {
-			if (backPressed) {
+			int button = pendingButton;
+			pendingButton = NO_BUTTON;
+			pressedButtonStart = 0;
+			touchInProgress = false;
+			if (button == BACK_BUTTON) {
 				appView.changeToMenuView();
-				pressedButtonStart = 0;
 				view.finishAnimateBackButton();
-				touchInProgress = false;
-			} 
-			if (prevPressed) {
-				prevPressed = false;
+			} else if (button == PREV_BUTTON) {
 				view.prevTip();
-				pressedButtonStart = 0;
 				view.finishAnimatePrev();
-				touchInProgress = false;
+			} else if (button == NEXT_BUTTON) {
+				view.nextTip();
+				view.finishAnimateNext();
 			}
-			if (nextPressed) {
-				nextPressed = false;
-				view.nextTip();
-				pressedButtonStart = 0;
-				view.finishAnimateNext();
-				touchInProgress = false;
-			}
-			// Touch codes are reset after any delayed action, so the same touch is not read again.
+			// Touch codes are reset after the delayed action, so the same touch is not read again.
 			view.getTouchManager().resetCodes();
 		}
 	}
 
 	/**
-	 * This clears backPressed, which tick leaves set after it switches to the menu.
+	 * Makes button the single pending action, starts its animation and records the press time.
+	 */
+	private void startPress(int button) {
+		pendingButton = button;
+		touchInProgress = true;
+		view.setPaintViewTick(2);
+		if (button == BACK_BUTTON) {
+			view.animateBackButton();
+		} else if (button == NEXT_BUTTON) {
+			view.animateNextButton();
+		} else if (button == PREV_BUTTON) {
+			view.animatePrevButton();
+		}
+		pressedButtonStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears any pending action, the press time and touchInProgress, so a press left over from an
+	 * earlier visit can neither run nor block new touches.
 	 */
 	public void activated() {
-		nextPressed = false;
-		prevPressed = false;
-		backPressed = false;
+		pendingButton = NO_BUTTON;
+		pressedButtonStart = 0;
+		touchInProgress = false;
 		view.resetButtons();
 		view.setPopupInHelp();
 	}
